Searching for a doctor only finds exact matches. A name must be typed in full; letter case is ignored, but a stray space still breaks it. The phone number must be typed with the same punctuation it was saved with, so "555 1234" does not find a doctor stored as "555-1234". A field holding only spaces also counts as a real criterion and matches nobody.

The search form should be forgiving:
- A name should match when a doctor's name starts with the text typed, ignoring case and surrounding spaces.
- A phone should match when its digits appear anywhere in the stored number, ignoring separators.
- Blank fields should be ignored.

Duplicate detection must stay exact, and results keep the current sort order.

Today `search` builds a WHERE clause from three equality tests. `First_Name = ? COLLATE NOCASE` and `Last_Name = ? COLLATE NOCASE` each need the whole name, though case is ignored. `Phone = ?` is an exact text match. Each criterion is included when the raw argument is non-empty. The values go into `args` untouched, in the same order as their placeholders, and the results are ordered by `getSortOrder()`.

For a search form this is strict in three ways. A user who types "ann" to find "Anna" gets nothing. A user who types "555 1234" gets nothing when the number was saved as "555-1234". A user who leaves a space in a field gets a criterion that compares a stored name against "  " and matches no row.

The cause is that this method is the only search path, and it uses the same matching rules as `findDoctor`. That is the right rule for duplicate detection and the wrong one for a lookup typed by a person. So the change belongs in `search` alone. `findDoctor` keeps its exact, case-insensitive name and exact phone comparison, and its comment stays true.

For names I use a prefix match: `First_Name LIKE ? ESCAPE '\'` with the argument set to the escaped, trimmed text followed by `%`. A prefix is what people mean when they start typing a name. A substring match on names would return many unrelated doctors for two letters. SQLite's LIKE ignores case for ASCII letters by default, and `COLLATE NOCASE` also only folds ASCII, so case handling is no worse than before.

Escaping matters because `%` and `_` are wildcards in LIKE. Without escaping, a name containing an underscore would match any character at that spot. A small helper doubles the escape character and prefixes `%` and `_` with it. The escape character lives in one constant, which the helper and every `ESCAPE` clause share so they cannot drift apart. A backslash is safe in a SQLite string literal because SQLite does not treat it as special.

For the phone, I compare digits rather than text. The typed value is reduced to its digits. The stored column is wrapped in nested `REPLACE` calls that strip a fixed set of separators: space, dash, parentheses, dot, plus and slash. The two are then compared with a substring LIKE, `%digits%`.

I use a substring match here because people often remember only the last few digits, or omit a country or area prefix. The separator list is a constant array of literals, and none of them contains a quote, so splicing them into the SQL expression is safe. Only the user's digits travel as a bound argument.

An alternative is to normalise phones when they are saved. That would change stored data and leave existing rows unnormalised. Doing the normalisation at query time leaves the stored format alone.

One edge case is a phone field with characters but no digits, such as "-" or "ext". Reducing it to digits yields an empty string. Using that would produce `%%`, which matches every non-null phone and silently turns a criterion into none. In that case I fall back to a substring match of the trimmed, escaped raw text against the plain `Phone` column. That still means something and still narrows the list.

Stored phones containing characters outside the separator set, such as letters, keep them in the normalised column. A digit search can still find the digits either side of them only if they are contiguous, which is acceptable.

Trimming happens once at the top of the method. Each criterion is then added only when its trimmed text is non-empty. A field of only spaces is now ignored instead of matching nothing.

When all three trimmed fields are empty there is still no WHERE, and every doctor is returned, as before. The dialog probably prevents an entirely empty search anyway, but that still has to be checked. The arguments must still be non-null, because `trim()` is called on each.

The caller, `DoctorSearchDialog`, passes `(doctors, firstName, lastName, phone)`, and that signature stays the same. The list is still cleared before filling and ordered by `getSortOrder()`. The only difference the dialog sees is which rows match.

Consider a doctor named "Anna Lee" with phone "(555) 123-4567", and a search with first name "ann", empty last name and phone "555 12". Under the present lines, `First_Name = 'ann' COLLATE NOCASE` fails against "Anna", and the phone "555 12" is not equal to "(555) 123-4567", so the list comes back empty.

Under the new lines, the arguments become "ann%" and "%55512%". "Anna" starts with "ann" ignoring case, and the normalised column yields "5551234567", which contains "55512". So Anna Lee is returned.

A second case is last name "  " with everything else empty. Today that adds `Last_Name = ?` with "  " and returns nothing. Now the trimmed text is empty, no criterion is added, and every doctor is returned in sort order.

The class comment and the `search` doc comment describe exact equality and the placeholder example. Both become false and need rewriting. The new comments should describe prefix matching, digit matching, trimming and the unchanged ordering, and give a worked example of the clause and its arguments.

A test should pin down several behaviours:
- A lowercase prefix finds a mixed-case name.
- A phone typed with different separators finds the stored number.
- A phone fragment from the middle of the number matches.
- A name containing `%` or `_` is matched literally.
- A whitespace-only field is ignored.
- A phone field without digits falls back to text matching.
- `findDoctor` still refuses a prefix.

@@ -4,7 +4,8 @@
  * cursorToDoctor reads those columns by position, so it depends on that column order. search and
  * loadAll clear the caller's list and refill it in the order set by MyApplication.getSortBy.
  * Single lookups return null when no row matches. The search dialog calls search with its form
- * fields.
+ * fields; search is forgiving (names match by case-insensitive prefix, phones by their digits
+ * regardless of separators), while findDoctor keeps exact matching for duplicate detection.
  */
 package com.garvevex.tcmclinic.doctor;
 
@@ -22,6 +23,19 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static DoctorDao instance;
+
+    /**
+     * Escape character for the LIKE patterns built by search, so that % and _ typed into the
+     * search form are matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Characters stripped from the stored phone number before search compares it with the digits
+     * typed by the user.
+     */
+    private static final String[] PHONE_SEPARATORS = {" ", "-", "(", ")", ".", "+", "/"};
+
     private DoctorDao() {
     }
 
@@ -53,6 +67,29 @@
             return "First_Name" + " COLLATE NOCASE, " +
                    "Last_Name"  + " COLLATE NOCASE";
         }
+    }
+
+    /**
+     * SQL expression for the Phone column with every separator removed, so that "555-1234",
+     * "555 1234" and "(555)1234" all compare as "5551234".
+     */
+    private String phoneDigitsColumn() {
+        String expression = "Phone";
+        for (String separator : PHONE_SEPARATORS) {
+            expression = "REPLACE(" + expression + ", '" + separator + "', '')";
+        }
+        return expression;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void createTable(SQLiteDatabase db) {
@@ -135,6 +172,16 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ (and the escape character itself) so the text is matched
+     * literally inside a pattern that uses ESCAPE with LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                   .replace("%", LIKE_ESCAPE + "%")
+                   .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
      * Returns null when no row has this id; the id is numeric, so it is concatenated into the SQL
      * directly.
      */
@@ -176,32 +223,49 @@
     }
 
     /**
-     * Each criterion is added only when it is non-empty, and its value goes into args in the same
-     * order as its placeholder. For example, firstName "Ann", lastName "" and phone "555" give
-     * First_Name = ? COLLATE NOCASE AND Phone = ? with args Ann, 555. With all three empty there
-     * is no WHERE, and every doctor is returned. All three arguments must be non-null.
+     * Each field is trimmed, and a criterion is added only when its trimmed text is non-empty; its
+     * value goes into args in the same order as its placeholder. Names match when they start with
+     * the typed text, ignoring case. A phone matches when the typed digits appear anywhere in the
+     * stored number with its separators removed; a phone field without digits is matched as text
+     * instead. For example, firstName "ann", lastName "" and phone "555 12" give
+     * First_Name LIKE ? AND (Phone without separators) LIKE ? with args ann%, %55512%. With all
+     * three blank there is no WHERE, and every doctor is returned. All three arguments must be
+     * non-null.
      */
     void search(ArrayList<Doctor> list, String firstName, String lastName, String phone) {
+
+        String firstNameText = firstName.trim();
+        String lastNameText = lastName.trim();
+        String phoneText = phone.trim();
+        String phoneDigits = digitsOnly(phoneText);
+        String likeEscape = " ESCAPE '" + LIKE_ESCAPE + "'";
 
         String condition = "";
         ArrayList<String> args = new ArrayList<>();
-        if (!firstName.isEmpty()) {
-            condition += "First_Name" + " = ? COLLATE NOCASE";
-            args.add(firstName);
-        }
-        if (!lastName.isEmpty()) {
+        if (!firstNameText.isEmpty()) {
+            condition += "First_Name" + " LIKE ?" + likeEscape;
+            args.add(escapeLike(firstNameText) + "%");
+        }
+        if (!lastNameText.isEmpty()) {
             if (!condition.isEmpty()) {
                 condition += " AND ";
             }
-            condition += "Last_Name" + " = ? COLLATE NOCASE";
-            args.add(lastName);
-        }
-        if (!phone.isEmpty()) {
+            condition += "Last_Name" + " LIKE ?" + likeEscape;
+            args.add(escapeLike(lastNameText) + "%");
+        }
+        if (!phoneText.isEmpty()) {
             if (!condition.isEmpty()) {
                 condition += " AND ";
             }
-            condition += "Phone" + " = ?";
-            args.add(phone);
+            if (!phoneDigits.isEmpty()) {
+                // Digits only, so nothing in the pattern needs escaping.
+                condition += phoneDigitsColumn() + " LIKE ?";
+                args.add("%" + phoneDigits + "%");
+            }
+            else {
+                condition += "Phone" + " LIKE ?" + likeEscape;
+                args.add("%" + escapeLike(phoneText) + "%");
+            }
         }
 
         String query = "SELECT * FROM " + "Doctor";
